When a screen opens on top of the wrong one, or a back press behaves unexpectedly, the log cannot show what state the UI flow is in. The flow controller answers single questions, such as whether navigation is in the stack or whether one overlay is visible, so anyone debugging has to query each and format the answers by hand. We want one call that writes a readable summary of the flow state to the debug log with a caller-supplied reason, optionally covering chosen overlay screens. The same text should be available without logging. Existing callers and implementations must keep working unchanged.

The interface already knows most of what I want to see when a flow goes wrong, but it only gives it out in pieces. isScreenVisible answers for one overlay tag, and hasNavigationInStack answers for one kind of screen at the moment of the call. The method with a logging name, logCurrentScreenImpression, is documented as notifying the controller about the current screen impression. That is probably a statistics event, so it is no substitute for a state dump.

The need follows from how such bugs look. A wrong back press or a misplaced screen is rarely explained by one boolean. It is explained by a combination, for example a route planner in the stack while navigation is there as well. If every call site builds its own message, the messages will differ in wording and in which facts they include, and two log lines from different places cannot be compared. One summary with fixed labels in a fixed order solves that.

I put the summary on the interface as functions with bodies, not as new abstract members. Every fact it needs is already readable through the interface, so no implementation has to supply anything. An abstract member would force each implementation and each test double to change just for a debug line. An extension function in a separate file would also work, but it would be easy to forget when another stack query is added. Next to the queries it is much easier to keep up to date.

I keep building the text apart from writing it. describeFlowState returns the string, and logFlowState only puts the reason in front and passes the result to Log.d. This lets the text go into another report when logcat is not the right destination. It also keeps the formatting testable in a local JVM test, where the stubbed android.util.Log normally throws unless the build is configured to return default values.

The text is assembled from two smaller parts that sit beside the queries they use. describeScreenStack combines isBackStackEmpty with the three stack queries for route planner, trip planner and navigation. describeOverlayScreens takes a list of tags and asks isScreenVisible for each one. The interface has no way to enumerate overlays that I would want to rely on here, so the caller names the tags it cares about. The app menu drawer, for instance, registers itself with addOverlayScreen under its own impression tag, and that tag is what a caller would pass.

As an example, take a flow with a route planner in the stack, no trip planner, no navigation, location sharing hidden and startup actions finished. Today hasNavigationInStack returns false, and that says nothing about the planner. With the new function, describeFlowState() returns "stack=[empty=false, routePlanner=true, tripPlanner=false, navigation=false], locationSharingVisible=false, startupActionsDone=true". Calling logFlowState("back pressed") writes the same text after "back pressed: ".

If the caller also passes listOf("menu", "promo") and only the first overlay is visible, the text ends with ", overlays=[menu=true, promo=false]". With the default empty list the overlays part is left out altogether. I prefer that to printing empty brackets, because "overlays=[]" could be read as a claim that no overlay is visible, when in fact nobody asked about any. describeOverlayScreens itself still returns "[]" for an empty list, which is accurate for a function that describes exactly the tags it receives.

The values are read one after another, so the summary is not an atomic snapshot. The StateFlow value and the stack queries may also disagree briefly, probably while a fragment transaction is pending. I do not try to reconcile them, since a line with empty=true and routePlanner=true is exactly the kind of hint a person debugging wants. The stack queries probably depend on the activity being attached, so the comment on logFlowState asks for calls between onCreate and onDestroy. I leave canOpenLocationSharing out of the summary, because I would have to check first that asking it has no side effects.

The summary contains only booleans and the overlay tags that the caller passes in. No place, route or user data gets into it, and the parameter comment asks for a short reason, so a call site should not put such data there either. Debug level fits, because this is a development aid and not a warning. The log tag is a file-private constant, so it adds nothing to the public interface and cannot clash with a tag that an implementation declares for itself.

A test should use a double that fixes the three state flows and the query results, and compare the whole string from describeFlowState, since the labels and their order are the point of the feature. A second case should pass two overlay tags with different visibility and check that their order is kept. A third should check that the overlays part is missing for an empty list. Nothing calls the new functions by itself, so existing screens produce no additional log output until a call site asks for it.

@@ -1,6 +1,7 @@
 package cz.obrirel.mapy.flow
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -85,6 +86,11 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Log tag of the flow state summary.
+ */
+private const val FLOW_STATE_LOG_TAG = "UiFlowState"
+
+/**
  * Controls UI actions and flow.
  */
 interface IUiFlowController : IFlowController {
@@ -139,6 +145,35 @@
     fun logCurrentScreenImpression()
 
     /**
+     * Writes summary of the current flow state to the debug log. It is a debugging aid only and
+     * doesn't notify about any screen impression.
+     * Call it between onCreate and onDestroy, because it queries the screen stack.
+     * @param reason short text saying why the state is logged
+     * @param overlayScreens tags of overlay screens to include in the summary
+     */
+    fun logFlowState(reason: String, overlayScreens: List<String> = emptyList()) {
+        Log.d(FLOW_STATE_LOG_TAG, "$reason: ${describeFlowState(overlayScreens)}")
+    }
+
+    /**
+     * Describes the current flow state in one line, without logging it.
+     * The values are read one after another, so the summary isn't an atomic snapshot.
+     * @param overlayScreens tags of overlay screens to include, overlays are left out when empty
+     * @return readable summary of the flow state
+     */
+    fun describeFlowState(overlayScreens: List<String> = emptyList()): String {
+        val state = "stack=${describeScreenStack()}, " +
+            "locationSharingVisible=${isLocationSharingVisible.value}, " +
+            "startupActionsDone=${isStartupActionsDone.value}"
+
+        return if (overlayScreens.isEmpty()) {
+            state
+        } else {
+            "$state, overlays=${describeOverlayScreens(overlayScreens)}"
+        }
+    }
+
+    /**
      * Removes top fragment screen from stack.
      */
     fun back()
@@ -278,6 +313,16 @@
      * @return false if screen isn't added, true otherwise
      */
     fun isScreenVisible(name: String): Boolean
+
+    /**
+     * Describes visibility of the given overlay screens, in the given order.
+     * @param names screen tags
+     * @return one entry for each tag, for example "[menu=true, promo=false]"
+     */
+    fun describeOverlayScreens(names: List<String>): String =
+        names.joinToString(prefix = "[", postfix = "]") { name ->
+            "$name=${isScreenVisible(name)}"
+        }
 
     fun closeKeyboard()
 
@@ -672,6 +717,17 @@
     fun hasNavigationInStack(): Boolean
 
     /**
+     * Describes which of the main flow screens are in the stack at the moment of the call.
+     * @return answers of the stack queries, for example
+     * "[empty=false, routePlanner=true, tripPlanner=false, navigation=false]"
+     */
+    fun describeScreenStack(): String =
+        "[empty=${isBackStackEmpty.value}, " +
+            "routePlanner=${hasRoutePlannerInStack()}, " +
+            "tripPlanner=${hasTripPlannerInStack()}, " +
+            "navigation=${hasNavigationInStack()}]"
+
+    /**
      * @see IFlowController.startFreeRideNavigation
      */
     override fun startFreeRideNavigation(type: RouteType)
